The launch tests check the splash-to-menu switch unevenly. The timer path builds MainActivity from the started intent and confirms that MenuFragment is on screen. The progress dialog path only compares the target class name, even though it is meant to reach the same screen. When that path starts nothing, the test fails with a bare null dereference rather than a clear message. Nothing checks that the timer opens the menu only once. The progress path should be held to the same standard, with a readable failure, and a case should confirm no second start follows.

Both forward paths out of the splash are tested today. The timer test idles the paused main looper to just before and just past the switch. It then takes the intent the splash started, compares its component with MainActivity, checks `splash.isFinishing()`, and builds MainActivity from that intent to confirm `R.id.container` holds a MenuFragment. The progress test calls `progressBar()` and confirms a showing ProgressDialog. It then polls `getNextStartedActivity()` in real time, up to fifty times at 100 ms. At the end it compares the component class name only.

That leaves the progress path checked more loosely than the timer path. The file's own header says it "reaches the same screen", but only the activity class is compared. If the thread ever started MainActivity with an intent that made it show something other than the menu, the progress test would still pass. The failure mode is weak too. When no intent arrives, `next` stays null, and `next.getComponent()` throws a NullPointerException. The comment even admits "the later read fails the test".

I want one check that both paths share: the intent exists, it targets MainActivity, and building MainActivity from it yields MenuFragment in the container. I'll move the existing build-and-inspect lines into a private static helper, `assertOpensMenu(Intent)`. It starts with `assertNotNull("the splash started no activity", next)`, so an empty poll result reports clearly and does not throw. The helper needs `assertNotNull`, which means one new static import alongside the existing ones. I prefer a helper to copying the four lines into the progress test. Then if the menu screen moves, only one place changes. The only other option in view would be for the progress test to build MainActivity inline, and that would duplicate the timer test word for word.

The timer test keeps every check it has now. It still asserts nothing started at 1900 ms, takes the intent after another 100 ms, and asserts `isFinishing()`. Then it hands the intent to the helper, which does the class comparison and the MenuFragment check the test did inline. Besides the new not-null check, the only visible difference is ordering. `isFinishing()` is now checked before the class name. So a run where no activity started fails on the new not-null message or on finishing, rather than on a null dereference.

The new case, `splashOpensMenuOnlyOnce`, covers a gap the existing tests leave open. Nothing asserts that the switch happens exactly once. A timer posted twice, or a runnable that re-posts itself, would pass the current timer test, because that test stops reading after the first intent. The new case idles 2000 ms in one step, which the first test shows is past the switch, and passes the intent to the helper. It then idles three more seconds and asserts `getNextStartedActivity()` is null. The back-press test already uses three seconds as "well past" the switch point, so reusing that span keeps the file consistent.

Take a launch where the switch fires once at 2000 ms. Today the timer test passes and never looks further. With the new case, the first read after 2000 ms returns the MainActivity intent and the helper confirms MenuFragment. The read after another three seconds returns null, and the case passes. If the splash posted its runnable twice, say at 2000 ms and again at 4000 ms, the existing tests would still pass. The new case would get a second intent on its final read and fail. For the progress path, a thread that never starts anything within the 5 s budget now fails with "the splash started no activity" rather than a NullPointerException.

There are edge cases to think through. The progress test builds MainActivity on the test thread after the worker thread has delivered its intent. That is the same thing the timer test already does with its intent, so it adds no new threading hazard. I keep the polling loop and its bounds unchanged and correct only the comment that describes what happens when `next` stays null. I leave the other assertions as they are, and I tighten rather than relax each check that changes. The back-press test is untouched, since its null assertion is about nothing starting at all.

After this, each route out of the splash is pinned to the menu screen itself rather than just the activity class. A missing start reports a readable message, and the timer is shown to fire a single time.

@@ -8,6 +8,7 @@
 package com.dorvimex.learn_khmer_alphabets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
+    // Building MainActivity from the intent the splash started checks the screen the user
+    // actually reaches, whichever path started it.
+    private static void assertOpensMenu(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+    }
+
     @Test
     public void launcherShowsSplashThenMenu() {
         SplashScreenActivity splash = launch();
@@ -50,13 +60,19 @@
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertOpensMenu(next);
+    }
 
-        // Building MainActivity from the intent the splash started checks the screen the user
-        // actually reaches.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+    @Test
+    public void splashOpensMenuOnlyOnce() {
+        SplashScreenActivity splash = launch();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertOpensMenu(shadowOf(splash).getNextStartedActivity());
+
+        // A switch posted twice or re-armed would start another activity in the following seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +96,11 @@
         // Its thread opens MainActivity after ten steps of 200 ms; the main looper stays paused.
         Intent next = null;
         // Fifty polls of 100 ms allow up to 5 s for a thread that needs about 2 s; if none
-        // arrives, next stays null and the later read fails the test.
+        // arrives, next stays null and the menu check fails the test with a message.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(next);
     }
 }
